Net cannot upload files. param accepts any Object, but a File is flattened to its path text, so a POST sends the server a device path it can never open. Screens that need to send an image or attachment to the API have no way to do it through Net. When a File is among the params, a POST should upload the file's actual contents as a multipart/form-data request, together with the other pairs as text. Everything else must behave exactly as today: GET requests, POSTs without files, the Result and Task flow, and the null-value text.

Today param URL-encodes each pair straight into the `params` StringBuilder, so `String.valueOf(value)` is all that survives of a value. For a File that is its path. A GET then puts the pairs in the query string. A POST writes the same encoded text as the body and sets no Content-Type of its own. The method, the timeouts, the null-on-failure handling and the main-thread callback have nothing to do with files. The missing piece is that the accumulated data loses what each value was.

Take `param("circle_id", 7)` followed by `param("avatar", new File("/sdcard/a.jpg"))` and then `post`. The current body is `circle_id=7&avatar=%2Fsdcard%2Fa.jpg`, because URLEncoder turns each slash into %2F. The server gets a string instead of an image. The only portable way to send the bytes together with ordinary fields is multipart/form-data: one part per pair, split by a boundary, with the file part carrying a filename and the raw contents.

I want to keep `params` exactly as it is and built exactly as it is. param still encodes eagerly, so a null key still throws from URLEncoder at the call site and not later on the worker thread. The query string and the form body come out byte for byte as before. Alongside it I record the same pairs unencoded, in two parallel lists, `keys` and `values`, in the order param received them. A File stays a File there. The new lines in param come after the append, so a call that throws adds nothing to either list.

I considered replacing the StringBuilder with a single list of pairs and encoding at send time. That would be tidier, but it moves the URLEncoder failure into the try block of `request`, where it becomes a silent null Result. It also means rewriting the GET path that every caller depends on. Two views of the same pairs cost a few lines and leave the existing behaviour provably untouched.

The switch to multipart happens only for POST and only when at least one value is a File. A small `hasFile` loop checks this. I use a loop instead of a stream so the code stays in the file's plain style and avoids raising the platform level. When it holds, `request` picks a boundary from `"----Net"` plus the hex of `System.nanoTime()`. It sets the Content-Type header to `multipart/form-data; boundary=` plus that boundary and hands the output stream to a writer method. Otherwise the POST writes `params` as today and sets no header, so the wire format of every existing form POST stays the same.

GET keeps the url-plus-query behaviour. A File there still becomes its path text, because a query string has no way to carry bytes. The param javadoc has to say so: a File goes into the text pairs as its path, which is what a GET sends, while a POST uploads its contents. The class header comment and the comment above the URL choice both describe the body as "the pairs", so both need a clause about the multipart case. The catch comment lists the causes of a null result, and it gains a File that cannot be read.

The writer goes through the pairs in order. Each part opens with `--boundary`, CRLF, and a `Content-Disposition: form-data; name="key"` line. A File part adds `; filename="name"`, using `getName()` so the device path does not leak into the request, plus a `Content-Type: application/octet-stream` line. Then comes a blank line, the content and a CRLF. Text parts carry `String.valueOf(value)` as UTF-8, so a null value is still the text "null", matching the documented behaviour. The file content is streamed with `Files.copy(file.toPath(), out)`, which needs no buffer of my own. The body ends with `--boundary--` and CRLF.

Quoted header values need care. A key or filename containing a double quote or a line break would break the part header. A small `quote` helper replaces `"`, CR and LF with %22, %0D and %0A, which is how browsers escape those characters in form-data names. I apply it to both the name and the filename.

With the same example, the new POST body has two parts. The first is `name="circle_id"` with content `7`. The second is `name="avatar"; filename="a.jpg"` with the octet-stream type and the file's bytes. The request carries the multipart Content-Type. A plain `param("city_name", "x")` followed by `get` still requests `url?city_name=x`. A POST with only `circle_id` still writes `circle_id=7` with no added header.

Failure cases fall into the existing catch. If the File does not exist or cannot be read, `Files.copy` throws an IOException inside the try, and the Task receives a Result wrapping null, just like an unreachable server. A zero-length file produces a part with an empty body, which is valid. Several File values each get their own part. Sending the same key twice gives two parts with that name, mirroring the two pairs in the form body. The writer declares IOException, so that import is added next to File, Files, ArrayList and List.

I am deliberately not turning on chunked streaming. HttpURLConnection will buffer the whole body to compute Content-Length, which is fine for images. Some API servers probably reject chunked uploads, and switching the transfer mode would change what the server sees. I also leave readAllBytes, the timeouts and showProgress alone. None of them bear on uploading.

A test should pin down several things. A GET with a File value still sends the path text in the query. A POST without files produces a body identical to the current encoding and no Content-Type header. A POST with a File produces a multipart header whose boundary matches the body's delimiters, parts in param order, the filename without directories, the exact file bytes and the closing delimiter. A quote in a key comes out as %22. A missing file yields a null-wrapping Result on the main thread instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request per Net object. param gathers URL-encoded pairs, which become the query
- * string for GET or the body for POST. send runs the request on a new thread, wraps the parsed
- * JSON (or null) in a Result, and hands it to the Task on the main thread.
+ * string for GET or the body for POST; a POST that carries a File value goes out as
+ * multipart/form-data instead, with the file's bytes as one part. send runs the request on a new
+ * thread, wraps the parsed JSON (or null) in a Result, and hands it to the Task on the main thread.
  */
 package net.duohuo.core.net;
 
@@ -10,12 +11,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One HTTP request to the app's API: it runs off the main thread, and its Task gets the Result on
@@ -27,6 +33,11 @@
      * Gathers the pairs as encoded key=value joined by '&'.
      */
     private final StringBuilder params = new StringBuilder();
+    /**
+     * The same pairs unencoded and in order, for a multipart body; a File value stays a File here.
+     */
+    private final List<String> keys = new ArrayList<>();
+    private final List<Object> values = new ArrayList<>();
 
     private Net(String url) {
         this.url = url;
@@ -38,7 +49,8 @@
 
     /**
      * Example: param("q", "a b") then param("page", 2) builds "q=a+b&page=2". A null value is sent
-     * as the text "null".
+     * as the text "null". A File value goes into the pairs as its path, which is what a GET sends;
+     * a POST uploads the file's contents instead.
      */
     public void param(String key, Object value) {
         if (params.length() > 0) {
@@ -46,6 +58,8 @@
         }
         params.append(URLEncoder.encode(key, StandardCharsets.UTF_8)).append('=')
                 .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+        keys.add(key);
+        values.add(value);
     }
 
     /**
@@ -88,7 +102,7 @@
         try {
             boolean post = "POST".equals(method);
             // GET adds "?" and the pairs only when there are some; POST keeps the url unchanged
-            // and writes the pairs as the body.
+            // and writes the pairs as the body, as multipart/form-data when a value is a File.
             HttpURLConnection connection = (HttpURLConnection) new URL(post || params.length() == 0 ? url
                     : url + "?" + params).openConnection();
             // Ten-second limits on connecting and on each read.
@@ -97,8 +111,16 @@
             connection.setRequestMethod(method);
             if (post) {
                 connection.setDoOutput(true);
+                String boundary = hasFile() ? "----Net" + Long.toHexString(System.nanoTime()) : null;
+                if (boundary != null) {
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                }
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                    if (boundary != null) {
+                        writeMultipart(out, boundary);
+                    } else {
+                        out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                 }
             }
             // An error status makes getInputStream throw, so the request yields null.
@@ -106,8 +128,50 @@
                 return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
-            // an unreachable server, an error status or a body that is not JSON
+            // an unreachable server, an error status, a body that is not JSON or a File that
+            // cannot be read
             return null;
         }
     }
+
+    private boolean hasFile() {
+        for (Object value : values) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every pair as one part, in the order param received them; a File part carries the
+     * file's name and bytes, any other value its text as String.valueOf gives it.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = values.get(i);
+            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(keys.get(i))).append('"');
+            if (value instanceof File) {
+                head.append("; filename=\"").append(quote(((File) value).getName())).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream");
+            }
+            head.append("\r\n\r\n");
+            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
+            if (value instanceof File) {
+                Files.copy(((File) value).toPath(), out);
+            } else {
+                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            }
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Keeps a quoted header value on one line and inside its quotes.
+     */
+    private static String quote(String text) {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
